The DTS Neural:X switch can show a state the device does not have. When setting the parameter is not allowed, or the control has been released, a toggle still moves the switch even though nothing is sent. After a value is sent, nothing checks that the device took it: if no reply arrives, the switch keeps the requested position indefinitely. A command list with fewer than two entries crashes the toggle handler. The switch should only settle on a position the device has confirmed. A toggle that cannot be sent, or that is never confirmed, should put the switch back.

Today the switch listener does three things in a row. It picks index 0 or 1 of the device's command number list. It sends that number through mControl.setSurroundParameter if mEnabledSetSurroundParameter is true. Then it logs the analytics event. The switch itself has already moved because the user flipped it, and the listener never moves it back. The only thing that changes the switch afterwards is updateView, which runs when a status reply or notification comes in through mOnSurroundParameterListener. It applies a listed value with setCheckedSilent only when the reply carries "dtsneux" with CONTROL_ENABLE.

That leaves several ways for the switch to lie. If setting is not allowed, the toggle sends nothing, yet the switch stays moved. If mControl has been cleared by onPaused, the set path dereferences a null control. If the device ignores or rejects the set and does not push a notification, the switch keeps the requested position with no end. The listener also calls get(cmd_no_position) on the command list, and its own comment admits the list needs at least two entries. With a one-entry list, switching on throws an index error.

Take the list [0, 1] with the switch off and 0 confirmed, and the user switches on. Today, "1" is sent and the switch shows on. If a reply with 1 arrives, the switch stays on. If a reply with 0 arrives, it flips back off at once. If no reply arrives, it stays on forever. With set not allowed, the switch shows on with nothing sent, and it stays on until some later status happens to correct it.

What I want is simple. A sent toggle waits for a reply that carries the sent number. If none comes within a bounded time, the switch returns to where it was and the current value is asked for again. A toggle that cannot be sent is undone at once.

I keep the waiting state in two fields. mPendingCmdNo is an Integer holding the sent number, or null when nothing waits. mCheckedBeforePending records the switch position when the wait began. A fixed CONFIRM_TIMEOUT_MS of 3000 bounds the wait.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable. The class extends a layout view and already uses findViewById and getContext, so it is probably a View subclass and needs no Handler or new import. The posted runnable runs on the UI thread. updateView already touches mSwitch directly from the listener callbacks, so those callbacks probably arrive on the UI thread too. That means the pending fields need no locking.

If the user toggles again while a wait is open, startPending replaces the awaited number and restarts the timer. It keeps the older starting position, so giving up returns the switch to where it was before the waiting began, not to an intermediate unconfirmed position.

updateView now splits the CONTROL_ENABLE case. When the reply value is in the list and either nothing waits or it equals the pending number, the wait is cleared and the switch is set as before: index 1 means on, any other listed value means off. When a toggle waits and the reply carries a different listed value, the switch is left alone. Such a reply may be an older notification that crossed the set in flight, and showing it would make the switch jump back and forth. The timeout settles that case. When the timer fires, abandonPending restores the switch and requestCurrentValue asks again. Whatever the device then reports is applied, because nothing is pending any more.

A reply whose control is anything other than CONTROL_ENABLE keeps enabled true, which greys the view out, exactly as before. It now also undoes a waiting toggle, since the device will not confirm a value for a parameter it disables. A reply without the "dtsneux" key leaves the switch and any open wait unchanged. A listed value outside the list still leaves the switch untouched and still drives enabled to false. The grey-out decision is therefore identical to today's for every input.

The status request in initialize moves into requestCurrentValue. That helper checks both mEnabledGetSurroundParameter and a non-null mControl, so the timeout can reuse it safely after onPaused. In initialize, mControl has just been created, so the extra check does not change behaviour there. The comment above the call still holds: the request is limited to "dtsneux" and the answer comes through the listener.

In the listener, a list shorter than two entries now puts the switch back, logs a debug line and returns before anything is sent or tracked. Today, switching off with a one-entry list still sends that single number, and switching on crashes. Neither is meaningful for an on/off switch, so both directions are refused. When setting is not allowed, or mControl is null, the switch is restored silently. In every case where two entries exist, the analytics event is still logged with the requested On/Off state, so the existing comment about logging even when setting is not allowed stays true. I only add that it carries the requested state. The event label and texts do not change.

onPaused calls clearPending before releasing the control, so no timer fires into a view whose control is gone. It deliberately does not restore the switch. The next initialize requests the current value anyway, and restoring would guess at an outcome nobody knows. The file header, the mSwitch field comment and the updateView comments about "other control values" no longer describe the whole behaviour, so I rewrite them to mention the wait, the undo and the timeout.

An alternative is to disable the switch while a set is in flight. That would fight with enableGrayOutView, which probably also manages the row's enabled state. It would also need the same timeout anyway, so I keep the switch usable and track the latest request instead.

Tests should pin down several cases. With [0, 1], switching on and receiving a CONTROL_ENABLE reply of 1 leaves the switch on with no timer pending. Receiving 0 instead leaves it on until the timeout, then turns it off and issues one requestSurroundParameter for "dtsneux". With set not allowed, a toggle sends nothing and the switch ends where it started, while the analytics event is still logged. A one-entry list refuses both directions without an exception and without tracking. A disabled control reply during a wait restores the switch and greys out. Two quick toggles followed by a timeout restore the position from before the first toggle.

@@ -4,7 +4,10 @@
  * analytics event built from the function name and the On/Off state. initialize reads the
  * capability, labels the switch, creates the surround parameter control and requests the current
  * value. Status replies come through the listener into updateView, which sets the switch silently
- * and decides the grey-out. onPaused releases the control.
+ * and decides the grey-out. A sent toggle waits for a status reply carrying the sent number; if
+ * none arrives in time, or the parameter greys out first, the switch goes back to its previous
+ * position and the value is requested again. A toggle that cannot be sent is undone at once.
+ * onPaused drops any waiting toggle and releases the control.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -38,6 +41,9 @@
 
     /**************************************************************************/
     // Members
+    /** Time a sent toggle waits for a confirming status reply, in milliseconds. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private boolean mEnabledGetSurroundParameter = false;
     private boolean mEnabledSetSurroundParameter = false;
 
@@ -49,7 +55,21 @@
     private SurroundParameterControl mControl;
 
     /**
-     * updateView sets this with setCheckedSilent, while user toggles reach the listener below.
+     * Command number sent by the last toggle and not yet seen in a status reply, or null when no
+     * toggle is waiting.
+     */
+    private Integer mPendingCmdNo = null;
+
+    /**
+     * Switch position before the first toggle of the current wait. Restored when the wait ends
+     * without confirmation.
+     */
+    private boolean mCheckedBeforePending = false;
+
+    /**
+     * updateView sets this with setCheckedSilent once a status reply confirms or replaces the
+     * waiting value. The listener and the confirmation timeout also set it silently to undo a
+     * toggle, while user toggles reach the listener below.
      */
     private SilentSwitch mSwitch;
     private CompoundButton.OnCheckedChangeListener mSwitchOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -58,19 +78,31 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtil.d("Switch isChecked: " + isChecked);
 
+            List<Integer> cmdNoList = mDevInfoDTSNeuralX.getListCmdNoList();
             // The command number list needs at least two entries. Example: with [0, 1], switching
-            // on sends "1" and switching off sends "0".
+            // on sends "1" and switching off sends "0". With a shorter list nothing can be sent,
+            // so the switch goes back and no event is logged.
+            if (cmdNoList.size() < 2) {
+                LogUtil.d("dtsneux command list too short: " + cmdNoList);
+                mSwitch.setCheckedSilent(!isChecked);
+                return;
+            }
             int cmd_no_position = (isChecked) ? 1 : 0;
-            int cmd_no = mDevInfoDTSNeuralX.getListCmdNoList().get(cmd_no_position);
-            if (mEnabledSetSurroundParameter) {
+            int cmd_no = cmdNoList.get(cmd_no_position);
+            if (mEnabledSetSurroundParameter && mControl != null) {
                 ParamStatus neuralX
                     = new ParamStatus("dtsneux",
                                       String.valueOf(cmd_no));
                 mControl.setSurroundParameter(neuralX);
+                startPending(cmd_no, !isChecked);
+            } else {
+                // Nothing was sent, so the switch keeps showing the last known device state.
+                LogUtil.d("dtsneux not sent, switch restored");
+                mSwitch.setCheckedSilent(!isChecked);
             }
 
             // The event label is built from getFuncName, not from the display name, and is logged
-            // even when setting is not allowed.
+            // with the requested state even when setting is not allowed.
             String dtsNeuralXSwitch = "Audio - " + mDevInfoDTSNeuralX.getFuncName() + " Switch";
             String onOffState = (isChecked ? "On" : "Off");
             DMFAHandler.trackEventWithType(
@@ -81,6 +113,21 @@
 
     };
 
+    /**
+     * Ends a wait that no status reply has confirmed: the switch goes back and the current value
+     * is asked for again, so a change the device did apply still reaches the switch.
+     */
+    private final Runnable mConfirmTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.d("dtsneux set not confirmed: " + mPendingCmdNo);
+            abandonPending();
+            requestCurrentValue();
+        }
+
+    };
+
     /**************************************************************************/
     // Callback
     private SurroundParameterListener mOnSurroundParameterListener
@@ -168,6 +215,8 @@
     /**************************************************************************/
     @Override
     public void onPaused() {
+        // A waiting toggle cannot be confirmed without the control, so its timeout is dropped.
+        clearPending();
         // Clearing the field lets the next initialize create a new control through its null check.
         if (mControl != null) {
             mControl.unInit();
@@ -222,10 +271,7 @@
 
             // The request is limited to the "dtsneux" key. The answer arrives through
             // mOnSurroundParameterListener.
-            if (mEnabledGetSurroundParameter) {
-                List<String> cmdList = Collections.singletonList("dtsneux");
-                mControl.requestSurroundParameter(true, cmdList);
-            }
+            requestCurrentValue();
 
         } else {
             LogUtil.d("DeviceInfo error: " + mDevInfoDTSNeuralX);
@@ -251,6 +297,61 @@
 
     /**************************************************************************/
     /**
+     * Request the current "dtsneux" value when getting is allowed and a control exists.
+     */
+    /**************************************************************************/
+    private void requestCurrentValue() {
+        if (mControl != null && mEnabledGetSurroundParameter) {
+            List<String> cmdList = Collections.singletonList("dtsneux");
+            mControl.requestSurroundParameter(true, cmdList);
+        }
+    }
+
+    /**************************************************************************/
+    /**
+     * Start waiting for a status reply that carries the sent command number.
+     *
+     * @param cmdNo
+     *         Command number just sent.
+     * @param checkedBefore
+     *         Switch position before this toggle.
+     */
+    /**************************************************************************/
+    private void startPending(int cmdNo, boolean checkedBefore) {
+        // A toggle made while another waits keeps the older starting position, so giving up
+        // returns the switch to where it was before the waiting began.
+        if (mPendingCmdNo == null) {
+            mCheckedBeforePending = checkedBefore;
+        }
+        mPendingCmdNo = cmdNo;
+        removeCallbacks(mConfirmTimeoutRunnable);
+        postDelayed(mConfirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**************************************************************************/
+    /**
+     * Stop waiting without touching the switch.
+     */
+    /**************************************************************************/
+    private void clearPending() {
+        removeCallbacks(mConfirmTimeoutRunnable);
+        mPendingCmdNo = null;
+    }
+
+    /**************************************************************************/
+    /**
+     * Stop waiting and put the switch back where it was before the unconfirmed toggle.
+     */
+    /**************************************************************************/
+    private void abandonPending() {
+        if (mPendingCmdNo != null) {
+            mSwitch.setCheckedSilent(mCheckedBeforePending);
+        }
+        clearPending();
+    }
+
+    /**************************************************************************/
+    /**
      * Update this view by received status, etc.
      *
      * @param surroundParameterStatus
@@ -269,20 +370,30 @@
             int cmdno = paramStatus.getValueInt();
             LogUtil.d("dtsneux status : " + control + ", value : " + cmdno);
 
-            // Any other control value, or a reply without the key, keeps enabled true and leaves
-            // the switch as it was.
+            // A reply without the key keeps enabled true and leaves the switch and any waiting
+            // toggle as they were. Any other control value also keeps enabled true, and undoes a
+            // waiting toggle, since the device will not confirm it.
             if (control == ParamStatus.CONTROL_ENABLE) {
                 List<Integer> cmdNoList = mDevInfoDTSNeuralX.getListCmdNoList();
 
                 // A command number not in the list leaves the switch unchanged, but enabled still
                 // becomes false below.
                 if (cmdNoList.contains(cmdno)) {
-                    // The command number at index 1 is taken as on, as in the listener. Any other
-                    // listed value shows as off.
-                    boolean checked = (cmdNoList.indexOf(cmdno) == 1) ? true : false;
-                    mSwitch.setCheckedSilent(checked);
+                    if (mPendingCmdNo != null && mPendingCmdNo.intValue() != cmdno) {
+                        // While a toggle waits, a reply with another value is not shown, so the
+                        // switch does not jump back and forth; the timeout settles it.
+                        LogUtil.d("dtsneux waiting for " + mPendingCmdNo + ", got " + cmdno);
+                    } else {
+                        clearPending();
+                        // The command number at index 1 is taken as on, as in the listener. Any
+                        // other listed value shows as off.
+                        boolean checked = (cmdNoList.indexOf(cmdno) == 1) ? true : false;
+                        mSwitch.setCheckedSilent(checked);
+                    }
                 }
                 enabled = false;
+            } else {
+                abandonPending();
             }
         }
         // Receives false only after an enabled status for "dtsneux", and true otherwise.
